The wizard summary loses anything it is told too early. If the destination, the preserve-path choice or the related selections are handed over before the summary's controls are created, the values are kept but the labels come up empty, and they stay empty until the same value is handed over again. Let the summary be filled in ahead of time: once its controls are created, it should show whatever it has already been given, in the same wording as today. Anything never given should still leave its label blank, so the user is not shown a choice nobody made.

Each of the three setters follows the same pattern. It stores its argument in a field, tests the created flag, and only then writes text to a label. When the flag is still false the stored value goes no further. createControls builds the labels, sets the flag to true and finishes there, so nothing carries the earlier values onto the screen. The fields already hold what is needed, and the missing piece is the step that displays them when the labels come into being.

A concrete case makes the gap clear. Suppose setRelatedSelections receives two selections with 3 and 1 selected artifacts, and createControls runs afterwards. Under the present lines both count labels stay empty, because the summing and both setText calls sit inside the created test, which was false at the time. With the new behaviour createControls ends by writing "Number of assets selected: 2" and "Number of artifacts selected: 4". That is exactly what the setter would have written had it been called after the labels existed.

The destination behaves the same way. A folder whose project-relative path is src/assets, passed in before the controls are built, gives an empty label today and "Destination: src/assets" afterwards. A container that is the project itself has an empty relative path, so its text is just the "Destination: " prefix. That is already what the setter writes for it once the labels exist, and I leave the wording alone, since the aim here is when the text appears and not what it says.

The simplest-looking alternative is to have createControls call the three public setters with the stored fields. I don't like it. It reassigns each field to itself, and it blurs the difference between a caller supplying a value and the composite displaying one, which matters for the preserve choice. Copying the text expressions into createControls would be worse, because the wording and the artifact sum would then live in two places and could drift apart. I prefer to move each label's text into a small private method that reads the field, and to call it both from the setter and from the end of createControls.

The other option is to demand that createControls always runs first. The setters themselves argue against that: they store the value before testing the flag, and they quietly accept a call made too early. A wizard page is also probably built lazily, so whoever makes the choices may well know them before this composite has its labels. Accepting the values early and showing them later fits the shape the class already has.

The awkward part is telling "never given" from "given". For the container and the selections a null field serves, since neither has anything to show until a caller supplies it. The preserve choice is a primitive boolean, and its default of false looks just like a deliberate false. Writing "Preserving artifact path: false" when nobody has chosen would put a claim on the page that today's blank label does not make. So I keep a second boolean that the setter turns on, and createControls writes that label only when it is set. An explicit false given early is then shown, and an absent choice stays blank.

Null needs care in the other direction too. Passing null to setDestinationContainer or setRelatedSelections after the labels exist fails today with a NullPointerException, and passing it earlier does nothing. Both outcomes stay. The null tests belong in createControls, where null means there is nothing to show yet, and the setters call the display methods without any test. An empty selection array is not null, so one handed over early produces counts of 0 and 0, which is a truthful summary.

There is a small timing effect to be aware of. The selections array is stored by reference, so counts displayed at build time are taken from the selections as they stand at that moment, not as they stood when the setter was called. For a summary that is the better answer. It also means that an array containing a null element, which is stored without complaint when given early, would now fail while the controls are being created. That is the same failure it already causes when given late, and a caller probably never builds such an array.

The order inside createControls matters as well. The flag is still set only after all four labels are assigned, so the guarantee that no setter touches a missing label holds. The writing of stored values comes after it. The comment that calls the flag assignment the last step stops being accurate, so I reword it, and the class comment has to say that values given early are written by createControls. Method signatures and label texts don't move, so callers need no adjustment.

A test should build the composite in a shell and cover both orders: setters then createControls, and createControls then setters, expecting identical label texts from each. It should also check that createControls alone leaves all four labels empty, and that an early explicit false reads "Preserving artifact path: false". Calling a setter again after the build should replace the earlier text, for instance going from 2 assets and 4 artifacts to 1 and 3 when the second selection is dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds four labels that summarize a linked-artifact download: the destination, path preservation,
- * and the counts of selected assets and artifacts. Each setter stores its value and writes to its
- * label only once createControls has built the labels and set the created flag.
+ * and the counts of selected assets and artifacts. Each setter stores its value and, once the labels
+ * exist, writes it to its label. Values stored earlier are written by createControls; a value that
+ * was never given leaves its label empty.
  */
 package com.ibm.ram.internal.rich.ui.rambuild;
 
@@ -22,6 +23,8 @@
 	 */
 	private boolean created = false;
 	private boolean isPreserve;
+	// Tells an explicit false in isPreserve from a choice that was never given.
+	private boolean isPreserveGiven = false;
 	private Label destinationLabel;
 	private Label isPreserveArtifactPath;
 	private Label numberofSelectedAssets;
@@ -40,10 +43,7 @@
 		this.container = container;
 		if(created)
 		{
-			{
-				// Shows the container's path relative to its project.
-				destinationLabel.setText("Destination: " + container.getProjectRelativePath());
-			}
+			showDestination();
 		}
 	}
 	
@@ -52,15 +52,7 @@
 		this.selections = selections;
 		if(created)
 		{
-			// Sums the selected artifacts over all selections; for example, two assets with 3 and
-			// 1 artifacts show 2 assets and 4 artifacts.
-			int artifactCount = 0;
-			for(int i=0; i < selections.length; i++)
-			{
-				artifactCount += selections[i].getSelectedArtifacts().size();
-			}
-			numberofSelectedAssets.setText("Number of assets selected: " + selections.length);
-			numberofSelectedArtifacts.setText("Number of artifacts selected: "+ artifactCount);
+			showRelatedSelections();
 			
 		}
 	}
@@ -68,9 +60,10 @@
 	public void setPreserveArtifactPath(boolean isPreserve)
 	{
 		this.isPreserve = isPreserve;
+		this.isPreserveGiven = true;
 		if(created)
 		{
-			this.isPreserveArtifactPath.setText("Preserving artifact path: " + isPreserve);
+			showPreserveArtifactPath();
 		}
 	}
 
@@ -87,8 +80,46 @@
 		numberofSelectedAssets = new Label(this, SWT.NONE);
 		numberofSelectedArtifacts = new Label(this, SWT.NONE);
 		
-		// Set last, so a setter never reaches a label that has not been built yet.
+		// Set after all labels, so a setter never reaches a label that has not been built yet.
 		created = true;
+
+		// Shows what was given before the labels existed.
+		if(container != null)
+		{
+			showDestination();
+		}
+		if(selections != null)
+		{
+			showRelatedSelections();
+		}
+		if(isPreserveGiven)
+		{
+			showPreserveArtifactPath();
+		}
+	}
+
+	private void showDestination()
+	{
+		// Shows the container's path relative to its project.
+		destinationLabel.setText("Destination: " + container.getProjectRelativePath());
+	}
+
+	private void showRelatedSelections()
+	{
+		// Sums the selected artifacts over all selections; for example, two assets with 3 and
+		// 1 artifacts show 2 assets and 4 artifacts.
+		int artifactCount = 0;
+		for(int i=0; i < selections.length; i++)
+		{
+			artifactCount += selections[i].getSelectedArtifacts().size();
+		}
+		numberofSelectedAssets.setText("Number of assets selected: " + selections.length);
+		numberofSelectedArtifacts.setText("Number of artifacts selected: "+ artifactCount);
+	}
+
+	private void showPreserveArtifactPath()
+	{
+		isPreserveArtifactPath.setText("Preserving artifact path: " + isPreserve);
 	}
 
 
